The tab panel spells out its tab-ID arithmetic over and over. The lookup of an inner tab's flat slot (validate the ID, split it, reject outer-only IDs, add the outer tab's offset) is written out separately in getComponentAt, getPanelAt and setComponentAt. The formulas that turn outer and inner positions into IDs are repeated in getSelectedIndex, initLabels and jbInit, one of them in a different form. Any future change to the ID scheme would have to be made in every copy. Each rule should live in one place, with no change in behaviour.

Every tab in this panel is addressed by an index ID: outer tab o is o*100+100 and its inner tab i is o*100+i+101. Two groups of code depend on that scheme. One group goes from an ID to a storage slot: getComponentAt, getPanelAt and setComponentAt each call isIndexValid, split the ID with getOuterIndex and getInnerIndex, drop out when the inner part is -1, and then index tabViews or tabPanels at tabOffset[oTab] + iTab. The other group goes from positions to an ID: getSelectedIndex returns oTab * 100 + 100 or oTab * 100 + iTab + 101, initLabels builds resource keys and setTitleAt arguments from o * 100 + 100 and o * 100 + i + 101, and jbInit builds placeholder titles from (oTab + 1) * 100 and oTab * 100 + iTab + 101.

So the slot lookup exists three times and each ID formula four times, and one copy of the outer formula is written differently. A comment in jbInit even has to explain that (oTab+1)*100 equals oTab*100+100. That comment is a sign of the problem: a reader has to check by hand that the copies agree, and anyone changing the encoding has to find every copy.

I want one private helper that maps an ID to its flat slot, returning -1 when isIndexValid rejects the ID or when the inner part is -1. I also want two small helpers that build the outer and inner IDs from positions. The slot helper calls the same isIndexValid, getOuterIndex and getInnerIndex as today. For a valid inner ID, isIndexValid already guarantees an inner position of at least 0, and tabOffset entries are never negative, so any real slot is at least 0. That makes -1 safe as the "no slot" marker, and callers only need to check slot < 0.

I considered one broader helper that also routes outer versus inner calls for getTitleAt, isEnabledAt, setEnabledAt and setSelectedIndex. Those methods act on the Swing panes rather than the flat arrays. Each does something different for the outer case, and setSelectedIndex selects the outer tab in both branches. Folding them together would need a callback per method and would hide more than it saves. The slot lookup and the ID formulas are the parts that are truly identical, so I limit the refactor to them.

getComponentAt becomes "take the slot, return null if it is negative, otherwise tabViews[slot]". getPanelAt is the same over tabPanels. Take offsets {0,2,5} from the comment's example. ID 203 splits into outer 1 and inner 2. The present code checks validity, sees inner 2, and reads tabViews[2 + 2], slot 4. The helper does the same checks and returns 4, so the read is the same. For ID 200, the outer-only ID of outer tab 1, the present code passes isIndexValid, sees inner -1 and returns null. The helper returns -1 and the caller returns null. An ID like 910 fails isIndexValid in both versions and gives null.

setComponentAt currently checks validity, returns on inner -1, fetches the panel through getPanelAt and returns if it is null, and at the end stores into tabViews at tabOffset[oTab] + iTab. With the helper it returns when the slot is negative, takes tabPanels[slot], keeps the null check on the panel, and stores into tabViews[slot]. The early returns, the same-component shortcut, the removeAll and re-layout, and the handling of null all stay in the same order. DoppelTabCtrl places content views through setComponentAt, so that path behaves exactly as before.

On the ID side, getSelectedIndex returns the outer ID helper for outer tabs without an inner pane and the inner ID helper otherwise. For outer tab 2 with inner tab 0 that gives 301, matching the comment next to it. initLabels uses the same helpers for both the key suffix and the setTitleAt argument. String concatenation of an int gives the same key as before, so base Hallo_ and inner tab 203 still give Hallo_203, and outer tab 0 still gives Hallo_100. In jbInit the placeholder titles become String.valueOf of the helper results. That produces the same text as new StringBuilder().append(int).toString(), so outer tab 0 is still titled 100 and its first inner tab 101. The jbInit comment about (oTab+1)*100 no longer applies. I rewrite it to say only that the title is the tab's own ID and a placeholder until initLabels runs.

I make the ID helpers private and static because they use no state. I give all three helpers distinctive names so they cannot clash with anything MultiTab might declare. The public and protected signatures do not change, and nothing returns a different value.

Edge cases stay as they are. Before init, isIndexValid rejects every ID because the outer count is 0. The slot helper therefore returns -1 and the accessors give null or do nothing, as now. An outer tab with zero inner tabs has no inner pane, so isIndexValid rejects all its IDs and the helper returns -1 for them. Its first slot offset equals the next tab's offset, but that value is never reached.

A test should pin down the round trip after init with a layout such as {2,3,1}. It should check that setComponentAt followed by getComponentAt returns the same component for 101, 203 and 301. It should check that outer-only IDs like 200 and unknown IDs like 910 give null and store nothing, and that getPanelAt gives a non-null holder for each inner ID. It should also check that after setSelectedIndex(203), getSelectedIndex returns 203, and that the placeholder titles before initLabels read 100, 101 and so on.

@@ -190,14 +190,9 @@
         // Outer-only IDs (inner -1) have no view of their own and give null. Otherwise the lookup
         // reads slot tabOffset[outer]+inner; for example outer 1, inner 2 with offsets {0,2,5}
         // reads slot 4.
-        if (!isIndexValid(index)) return null;
-
-        int oTab = getOuterIndex(index);
-        int iTab = getInnerIndex(index);
-
-        if (iTab == -1) return null;
-
-        return tabViews[tabOffset[oTab] + iTab];
+        int slot = flatSlotOf(index);
+
+        return slot < 0 ? null : tabViews[slot];
     }
 
     
@@ -212,14 +207,42 @@
     {
         // Same flat-slot lookup as getComponentAt, but it returns the holder panel built in
         // jbInit, which exists for every inner tab even before any view is placed.
-        if (!isIndexValid(index)) return null;
-
-        int oTab = getOuterIndex(index);
+        int slot = flatSlotOf(index);
+
+        return slot < 0 ? null : tabPanels[slot];
+    }
+
+
+    /**
+     * Flat slot of an inner tab ID in tabPanels and tabViews, that is tabOffset[outer]+inner, or
+     * -1 for invalid and outer-only IDs.
+     */
+    private int flatSlotOf(int index)
+    {
+        if (!isIndexValid(index)) return -1;
+
         int iTab = getInnerIndex(index);
-
-        if (iTab == -1) return null;
-
-        return tabPanels[tabOffset[oTab] + iTab];
+        if (iTab == -1) return -1;
+
+        return tabOffset[getOuterIndex(index)] + iTab;
+    }
+
+
+    /**
+     * Index-ID of the outer tab at position oTab: oTab*100+100.
+     */
+    private static int idOfOuter(int oTab)
+    {
+        return oTab * 100 + 100;
+    }
+
+
+    /**
+     * Index-ID of the inner tab iTab of the outer tab oTab: oTab*100+iTab+101.
+     */
+    private static int idOfInner(int oTab, int iTab)
+    {
+        return oTab * 100 + iTab + 101;
     }
 
 
@@ -239,12 +262,12 @@
         if (innerTabs[oTab] == null)
         {
             // An outer tab without inner tabs yields its own ID o*100+100.
-            return oTab * 100 + 100;
+            return idOfOuter(oTab);
         }
         iTab = innerTabs[oTab].getSelectedIndex();
         
         // Outer tab 2 with inner tab 0 selected gives 2*100+0+101 = 301.
-        return oTab * 100 + iTab + 101;
+        return idOfInner(oTab, iTab);
     }
 
 
@@ -383,11 +406,11 @@
             }
             else
             {
-                key = base + (o * 100 + 100);
+                key = base + idOfOuter(o);
             }
             // Goes through setTitleAt, which skips outer tabs without an inner pane because
             // isIndexValid rejects them.
-            setTitleAt(o*100+100, getResourceString(key));
+            setTitleAt(idOfOuter(o), getResourceString(key));
 
             for (int i = 0; i < tabLayout[o]; i++)
             {
@@ -397,10 +420,10 @@
                 }
                 else
                 {
-                    key = base + (o * 100 + i + 101);
+                    key = base + idOfInner(o, i);
                 }
 
-                setTitleAt(o * 100 + i + 101, getResourceString(key));
+                setTitleAt(idOfInner(o, i), getResourceString(key));
             }
 
             // The buttons of every outer tab share the keys base+OK and base+ABBRECHEN.
@@ -505,15 +528,13 @@
                 buttonPanel.add(bAbbrechen[oTab], null);
             }
 
-            // The outer title is its own ID, since (oTab+1)*100 equals oTab*100+100. It is a
-            // placeholder until initLabels runs.
-            outerTab.addTab(new StringBuilder().append((oTab + 1) * 100).toString(), panel);
+            // Each title is the tab's own ID. It is a placeholder until initLabels runs.
+            outerTab.addTab(String.valueOf(idOfOuter(oTab)), panel);
             for (int iTab = 0; iTab < tabLayout[oTab]; iTab++)
             {
 
                 tabPanels[count] = new SPanel();
-                innerTabs[oTab].addTab(new StringBuilder().append(oTab * 100 + iTab + 101).toString(),
-                        tabPanels[count]);
+                innerTabs[oTab].addTab(String.valueOf(idOfInner(oTab, iTab)), tabPanels[count]);
                 count++;
 
             }
@@ -595,14 +616,10 @@
     public void setComponentAt(int index, Component newComponent)
     {
         // Outer-only IDs have no holder panel, so they are ignored.
-        if (!isIndexValid(index)) return;
-
-        int oTab = getOuterIndex(index);
-        int iTab = getInnerIndex(index);
-
-        if (iTab == -1) return;
-
-        SPanel panel = getPanelAt(index);
+        int slot = flatSlotOf(index);
+        if (slot < 0) return;
+
+        SPanel panel = tabPanels[slot];
         if (panel == null) return;
 
         // Placing the component that is already shown does nothing, which avoids removing and
@@ -618,7 +635,7 @@
         ,GridBagConstraints2.CENTER, GridBagConstraints2.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // Stored under the same flat slot as its panel, so getComponentAt returns it.
-        tabViews[tabOffset[oTab] + iTab] = newComponent;
+        tabViews[slot] = newComponent;
     }
 
 
